The location screen's busiest path is the fused provider's update arriving at the location receiver and the map being redrawn. The test only ever sends an update carrying a single fix. A phone that has been out of reach, or whose provider batches, hands over several fixes in one result. If each fix triggered its own clear, marker and camera move, a batch would cost several full redraws where one is enough. The test should require exactly one redraw per update, placed at the newest fix, so that a regression on this path fails quickly.

Today the test sends one `LocationResult` to `BackgroundLocationService` with the action `ACTION_PROCESS_UPDATE`. The result wraps a single `Location` at 28.5355,77.391, built inline in three lines. The test then waits with `Drive.until` until `drawn` holds three entries and compares it against one clear, one marker and one camera move at that position. That proves the marker follows a fix. It does not prove that the work stays proportional to updates rather than to fixes, because with one fix per result the two are the same.

That proportion is what matters on this path. Every fix the receiver accepts probably ends up written to `User_Location` and read back by the screen's listener. Each round trip clears the map, adds a marker and moves the camera. A result carrying several fixes is normal once the provider batches or the phone reconnects. If the receiver handled each fix on its own, the screen would repaint once per fix, and every repaint but the last would be thrown away at once. The current test cannot tell the difference, so such a regression would pass.

I want the test to send a second update with three fixes in one result and require two things. There must be exactly one redraw, and it must sit at the last fix in the list. `LocationResult` treats the last location in its list as the latest, so 28.5459,77.4012 is the position the marker must show. The earlier two must never reach the map. For that input the present lines have no expectation at all. Under the new lines the expected recording is `[clear, marker Rekha RH (RH001) 28.5459,77.4012 hue 300.0, camera 28.5459,77.4012 zoom 15.0]`, and `layout_time` stays `GONE`, as it does after the single live fix.

Proving that something does not happen needs a settling window. Waiting for `drawn.size() == 3`, as the existing step does, is not enough. If the screen drew once per fix, the list would pass through three entries on the way to nine, and the equality wait might catch that moment or might not. So the batch step first waits for at least three entries with the same 20000 ms bound the file uses everywhere. It then asks `Drive.until` whether the list grows beyond three within 2000 ms and asserts that it does not. A per-fix implementation fails there right away, with the recording in the message, instead of at the end of a long timeout. A correct one costs the test two seconds, which I accept for pinning the property. A shorter window would risk missing a second write that travels through the database listener.

For comparison, the single-fix step keeps its exact-size wait and its expected string. For the input 28.5355,77.391 it still gives `[clear, marker Rekha RH (RH001) 28.5355,77.391 hue 300.0, camera 28.5355,77.391 zoom 15.0]`. I do not add a quiet window there. The batch step covers the more demanding case, and doubling the wait is not worth it.

Building two intents by hand would repeat the long `new Intent(...).setAction(...).putExtra(...)` chain and the three-line `Location` setup. I add two small private helpers. One builds a fused `Location` from latitude and longitude. The other wraps any number of fixes into the update intent using `Arrays.asList`. The single-fix step is rewritten through them, so both steps visibly send the same kind of broadcast and differ only in their fixes. Once that step no longer calls `Collections.singletonList`, nothing uses `Collections`, so its import gives way to `java.util.Arrays`, and `assertFalse` joins the static imports.

I considered sending the three fixes as three separate broadcasts in quick succession. That tests something else: each of those is a genuine update and ought to be drawn, so it would not pin the cost of a batch. I also considered flushing the main looper through Robolectric instead of using a time window. The drawing probably comes back through a database listener that may not run on the main looper, so an idle looper would not prove that nothing more is coming. `Drive.until` is already how this file waits for asynchronous results, and it stays the tool here.

On edge cases: the batch's first fix differs from the previous position, so a stale first fix could not pass by matching the marker already on the map. `drawn` is cleared before the batch, so the three-entry expectation counts only what that broadcast caused. The support-desk step after it is unaffected. It still selects the second member, waits for "No record found" and expects nothing drawn, and the batch leaves no pending work it could trip over, since the quiet window has already passed.

No existing check is loosened. The login-position step, the team list, the timestamp check, the single live fix and the no-record toast keep their assertions and bounds. The new step adds one expected recording, one visibility check and the no-extra-redraw assertion. That last one is the guard on the hot path: one update, one repaint, however many fixes it carries.

@@ -1,6 +1,7 @@
 package com.rallenex.sfa.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,13 +71,18 @@
 
         // the fused location provider hands RH001's phone a new fix: the marker follows it
         drawn.clear();
-        Location fix = new Location("fused");
-        fix.setLatitude(28.5355);
-        fix.setLongitude(77.391);
-        home.sendBroadcast(new Intent(home, BackgroundLocationService.class).setAction(BackgroundLocationService.ACTION_PROCESS_UPDATE)
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(fix))));
+        home.sendBroadcast(update(home, fix(28.5355, 77.391)));
         assertTrue(drawn.toString(), Drive.until(() -> drawn.size() == 3, 20000));
         assertEquals("[clear, marker Rekha RH (RH001) 28.5355,77.391 hue 300.0, camera 28.5355,77.391 zoom 15.0]", drawn.toString());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_time).getVisibility());
+
+        // a phone that was out of reach hands over the fixes it held back in one result: the screen draws once, at the
+        // newest of them, rather than once per fix
+        drawn.clear();
+        home.sendBroadcast(update(home, fix(28.5402, 77.3952), fix(28.5431, 77.3987), fix(28.5459, 77.4012)));
+        assertTrue(drawn.toString(), Drive.until(() -> drawn.size() >= 3, 20000));
+        assertFalse(drawn.toString(), Drive.until(() -> drawn.size() > 3, 2000));
+        assertEquals("[clear, marker Rekha RH (RH001) 28.5459,77.4012 hue 300.0, camera 28.5459,77.4012 zoom 15.0]", drawn.toString());
         assertEquals(View.GONE, home.findViewById(R.id.layout_time).getVisibility());
 
         // the support desk never logs in itself and has no entry
@@ -85,4 +91,17 @@
         assertTrue(Drive.until(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals("[]", drawn.toString());
     }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The broadcast the fused location provider sends the phone's location receiver, carrying the given fixes in order. */
+    private static Intent update(HomeActivity home, Location... fixes) {
+        return new Intent(home, BackgroundLocationService.class).setAction(BackgroundLocationService.ACTION_PROCESS_UPDATE)
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(fixes)));
+    }
 }
